The month widget's year row only works for years with exactly four digits. A year below 1000 makes the provider throw while building the widget, and a year of five digits loses its last digit. The arrows can move the shown month without limit, so this can be reached. The year should always be drawn in full, and four-digit years must look exactly as they do today.

Today the year is turned into a string, exYear, and four bitmaps are decoded from charAt(0) through charAt(3). Each is then drawn at a fixed position in one of two branches. The yellow and blue themes (ids 2 and 3) start 3 dp left of the month digits. The others start 2 dp left. Both branches sit 35 dp below the month. Digit i is drawn at beforeDotX plus the first digit's width times i plus a raw-pixel gap. That gap is 0 for the first digit and 3 for the second. For the third and fourth it is 7 on yellow and blue and 3 elsewhere. The hard-coded four indices are the weakness. A three-digit year makes charAt(3) throw StringIndexOutOfBoundsException inside getRemoteViews, so the provider fails instead of drawing. A five-digit year quietly shows only the first four digits. The prev and next arrows add or subtract a month from whatever time they carry, with no bound, so such years can be reached by navigating, even if it takes many taps.

I want to decode one bitmap per character of the year into an array, then draw them in a loop. That loop uses the same start offset, the same 35 dp drop and the same gap rule the two branches encode now. Keeping a second copy of the drawing code for each theme group would just repeat the loop. A boolean for "yellow or blue" chooses the 3 dp or 2 dp start and the 7 or 3 px gap from the third digit on. The month digits keep their separate one-or-two-digit handling, because they are positioned differently and are already correct for every month.

Positions for four-digit years must not move. Take 2024 on the yellow theme with a first-digit width w and a start X. The present lines draw at X, X+3+w, X+7+2w and X+7+3w. The loop gives gap 0 for i=0, 3 for i=1 and 7 for i=2 and 3, so it lands on the same four coordinates. On the black or white theme the present lines give X, X+3+w, X+3+2w, X+3+3w, and the loop, with gap 3 for every digit after the first, gives the same. For the year 987 the present lines throw before anything is pushed. The new lines draw three digits at X, X+3+w and X+7+2w on yellow or blue. The year 10000 now shows all five digits, with the fifth at X+7+4w, or X+3+4w on the other themes.

Gregorian years are positive, so the string never holds a sign character, and every character is a digit that getMonthOrYearNumberResourceId already receives today. As now, every digit uses the first digit's width for spacing, so differing digit widths behave as before. A five-digit year may run past the area the background leaves for it. That is cosmetic and better than truncation. The comment that says only the first four characters are drawn becomes false and has to be rewritten. The comment describing the gaps needs to cover digits beyond the fourth.

A test should pin that a widget showing a four-digit year draws its digits at the same offsets as before for both theme groups. It should also check that building the views for a calendar set to a three-digit year no longer throws.

@@ -203,34 +203,33 @@
 			layoutCanvas.drawBitmap(bit_k_val_num, beforeDotX, beforeDotY, null);  // NUMBER (월) 이미지를 그려줌
         }
 
-		// Only the first four characters of the year are drawn, so the year must have at least
-		// four digits. Each character is passed as a string, whereas the month digits are passed
+		// Every character of the year is drawn, so years with fewer or more than four digits
+		// still render. Each character is passed as a string, whereas the month digits are passed
 		// as ints.
-		String exYear =  String.valueOf(calendar.get(Calendar.YEAR));
-		Bitmap bit_val_num_y_1 	= BitmapFactory.decodeResource(context.getResources(), ConvertTextToImage.getMonthOrYearNumberResourceId(themeId, 20, String.valueOf(exYear.charAt(0))));
-		Bitmap bit_val_num_y_2 	= BitmapFactory.decodeResource(context.getResources(), ConvertTextToImage.getMonthOrYearNumberResourceId(themeId, 20, String.valueOf(exYear.charAt(1))));
-		Bitmap bit_val_num_y_3 	= BitmapFactory.decodeResource(context.getResources(), ConvertTextToImage.getMonthOrYearNumberResourceId(themeId, 20, String.valueOf(exYear.charAt(2))));
-		Bitmap bit_val_num_y_4 	= BitmapFactory.decodeResource(context.getResources(), ConvertTextToImage.getMonthOrYearNumberResourceId(themeId, 20, String.valueOf(exYear.charAt(3))));
+		final String exYear =  String.valueOf(calendar.get(Calendar.YEAR));
+		final Bitmap[] yearDigitBitmaps = new Bitmap[exYear.length()];
+		for (int i = 0; i < exYear.length(); i++) {
+			yearDigitBitmaps[i] = BitmapFactory.decodeResource(context.getResources(), ConvertTextToImage.getMonthOrYearNumberResourceId(themeId, 20, String.valueOf(exYear.charAt(i))));
+		}
         
 		// 이미지를 그려줌
-		if ( 2 == themeId || 3 ==themeId ){
-			// The year line sits 35 dp below the month and starts 3 dp (yellow, blue) or 2 dp left
-			// of it. Each digit is placed at the first digit's width times its index plus a gap in
-			// raw pixels, not dp, so the gaps do not scale with density. Yellow and blue add 3 px
-			// before the second digit and 7 px before the third and fourth.
-			beforeDotX = beforeDotX - CommonUtils.convertDipToPixels(context, 3.0f);
-			beforeDotY = beforeDotY + CommonUtils.convertDipToPixels(context, 35.0f);
-			layoutCanvas.drawBitmap(bit_val_num_y_1, beforeDotX, beforeDotY, null);
-			layoutCanvas.drawBitmap(bit_val_num_y_2, beforeDotX+3+bit_val_num_y_1.getWidth(), beforeDotY, null);
-			layoutCanvas.drawBitmap(bit_val_num_y_3, beforeDotX+7+(bit_val_num_y_1.getWidth()*2), beforeDotY, null);
-			layoutCanvas.drawBitmap(bit_val_num_y_4, beforeDotX+7+(bit_val_num_y_1.getWidth()*3), beforeDotY, null);
-		} else {
-			beforeDotX = beforeDotX - CommonUtils.convertDipToPixels(context, 2.0f);
-			beforeDotY = beforeDotY + CommonUtils.convertDipToPixels(context, 35.0f);
-			layoutCanvas.drawBitmap(bit_val_num_y_1, beforeDotX, beforeDotY, null);
-			layoutCanvas.drawBitmap(bit_val_num_y_2, beforeDotX+3+bit_val_num_y_1.getWidth(), beforeDotY, null);
-			layoutCanvas.drawBitmap(bit_val_num_y_3, beforeDotX+3+(bit_val_num_y_1.getWidth()*2), beforeDotY, null);
-			layoutCanvas.drawBitmap(bit_val_num_y_4, beforeDotX+3+(bit_val_num_y_1.getWidth()*3), beforeDotY, null);
+		// The year line sits 35 dp below the month and starts 3 dp (yellow, blue) or 2 dp left
+		// of it. Each digit is placed at the first digit's width times its index plus a gap in
+		// raw pixels, not dp, so the gaps do not scale with density. Yellow and blue add 3 px
+		// before the second digit and 7 px before the third and every later one; other themes
+		// add 3 px before every digit after the first.
+		final boolean yellowOrBlue = 2 == themeId || 3 == themeId;
+		beforeDotX = beforeDotX - CommonUtils.convertDipToPixels(context, yellowOrBlue ? 3.0f : 2.0f);
+		beforeDotY = beforeDotY + CommonUtils.convertDipToPixels(context, 35.0f);
+		final int firstDigitWidth = yearDigitBitmaps[0].getWidth();
+		for (int i = 0; i < yearDigitBitmaps.length; i++) {
+			int gap = 0;
+			if (i == 1) {
+				gap = 3;
+			} else if (i >= 2) {
+				gap = yellowOrBlue ? 7 : 3;
+			}
+			layoutCanvas.drawBitmap(yearDigitBitmaps[i], beforeDotX+gap+(firstDigitWidth*i), beforeDotY, null);
 		}
 		
         layoutCanvas.restore();
